In the collection list, a failed pull-to-refresh throws away every row already on screen and replaces them with the retry view, although those rows are still good. Results can also land in the wrong place. If a refresh starts while a further page is still loading, the late page is treated as the first page and replaces the list. A failed refresh should keep the rows and the paging position and still show the error message. Only the most recent request should change the list. An empty first page and a failed initial load should look as they do today.

Both problems have the same cause. The fragment keeps one mutable `page` field, and the code uses it for two purposes: it says which page to request, and it tells the result handler which page has just arrived. Those two values agree only while a single request is running and nothing else touches the field. `resetAndLoad` sets `page` to 1 and `hasMore` to true before any response exists, and `loadMore` increments `page` before its response exists.

I take the failed refresh first. Suppose pages 1 and 2 are loaded and the list holds 40 rows. The refresh sets `page` to 1 and sends the request, which then fails. The ERROR branch shows the toast and calls `finishLoading(true)`. There `page == 1` is true, so `items.clear()` runs and the retry view is shown. The user goes from 40 usable rows to none because of one failed request. Nothing can restore the old position either, since `resetAndLoad` has already overwritten it.

The second problem is about ordering. Page 1 is on screen, `loadMore` sets `page` to 2 and requests it, and the user then refreshes, so `page` is 1 again. If the fresh page 1 arrives first, the list is correct for a moment. Then the page 2 response arrives, the handler reads `page == 1`, clears the list and adds the rows of page 2. The user now sees page 2 without page 1, and the next load-more gesture increments `page` to 2 and requests the same rows again.

A late failure does similar damage. If the old page 2 request ends in ERROR after the refresh has succeeded, the handler again finds `page == 1` and wipes a list that has just been loaded correctly. The opposite order is wrong too: if `loadMore` runs while a first page is pending, `page` is 2 when the first page arrives, so its rows are appended to the old ones instead of replacing them.

The fix is to let each request carry its own page number. I introduce a small private class, `PageRequest`, which holds the page, whether the loading view should appear, and whether a final result has arrived. The observer captures that object, so the choice between replacing and appending depends on what was actually requested. The field `currentRequest` remembers the latest request, and the observer returns at once when its own request is no longer that one.

I compare requests by identity with `!==`, because two refreshes in a row both ask for page 1 and only the newer one should count. Comparing page numbers would not separate them. Another option is to hold on to the observed `LiveData` and remove its observers before each new request. That would need another field tied to the view model's return type, and it would still leave the page number to be carried separately. A check inside the observer is smaller and covers every result state, including LOADING.

The other half of the change is when the paging state moves. `page` becomes `loadedPage`, the last page whose rows are in `items`, and it starts at 0. It advances in the SUCCESS branch, so `loadMore` can simply ask for `loadedPage + 1`. The `page--` in the ERROR branch then has no job left, because a failed request never moved anything. Rolling back after an optimistic update is exactly what cannot work for a refresh, where the previous value is lost.

`hasMore` follows the same rule. Today a refresh sets it to true before the server has answered. In the new code a first-page SUCCESS sets it, so a refresh that fails after the end of the list was reached leaves it false, which is correct because the old rows are still complete. COMPLETE still clears it for any page.

With these changes the 40-row example ends differently. The refresh creates a request for page 1 and touches neither `loadedPage` nor `items`. The ERROR branch still shows the toast, and `finishLoading` finds a first-page failure with rows present, so it shows the content view and returns. The 40 rows stay, `loadedPage` is still 2, and, as long as `hasMore` is still true, the next load-more gesture asks for page 3. In the ordering example, the late page 2 response belongs to an older request and is dropped, so the list keeps the fresh page 1.

Calling `sv.showContent()` in that failure case is deliberate. A first-page load that is not a refresh puts up the loading view on LOADING, and `items` belongs to the fragment, so it can probably still hold rows when the view is built again and the first page is fetched once more. If `finishLoading` merely returned, the loading view would stay on top of valid rows. After a pull-to-refresh the content view is normally showing already, so the call should make no visible difference there.

One case needs its own rule. If only the latest request counts, a load-more gesture made while a first page is pending would push that first page aside, and the refresh would be lost. So `loadMore` checks whether the current request is an unfinished first page, and if it is, it ends the load-more animation and does nothing else. The rows are about to be replaced, so appending to them has no value. The refresh layout may already prevent this overlap, but the list should not depend on that.

I mark a request as finished on any state other than LOADING, but I keep it as the current request afterwards. Clearing `currentRequest` at that point would be tidier, yet a COMPLETE that follows a SUCCESS for the same page would then be ignored, and `hasMore` would stay true. Today such a COMPLETE is honoured, and I want to keep that. Dropping an older load-more result leaves no spinner behind either, because the newer request stops both animations when it ends.

Some outcomes have to stay as they are. A first load that fails with nothing in `items` still reaches the retry view, and a COMPLETE on page 1 still clears the list, even when rows were showing, because it means there is nothing to show. A failure on a later page keeps the rows and lets the same page be requested again. FedCollectionActivity creates the fragment with `MyCollectionFragment()`, and that constructor does not change. The comments about who sets `page` and `hasMore` become false, so I rewrite them together with the header.

A test should drive the fragment with a view model whose responses can be released in any order. It should pin down that a failed refresh over existing rows keeps them and that the following load-more asks for the page after the last one loaded. It should also release page 2 after a newer page 1, once as SUCCESS and once as ERROR, and expect the rows of page 1 alone each time. Two further cases matter: a load-more gesture during a pending refresh must send no request, and an initial failure must show the retry view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected video collections as a paged list with pull-to-refresh and load-more,
- * and opens the detail activity for a tapped item. resetAndLoad and loadMore set page and hasMore,
- * then call requestList, which observes getCollectFailarmyList(page). SUCCESS rows are added to
- * the shared items list that the adapter renders. ERROR and COMPLETE go through finishLoading,
- * which decides the first-page view state.
+ * and opens the detail activity for a tapped item. resetAndLoad and loadMore pass a PageRequest to
+ * requestList, which observes getCollectFailarmyList for that page and ignores every result that
+ * does not belong to the latest request. loadedPage and hasMore change only when a result arrives.
+ * SUCCESS rows are added to the shared items list that the adapter renders. ERROR and COMPLETE go
+ * through finishLoading, which decides the first-page view state and keeps the rows already shown
+ * when a refresh fails.
  */
 package com.altetor.client.ui.me
 
@@ -29,10 +31,23 @@
     private lateinit var adapter: MyCollectionAdapter
     private val items = mutableListOf<VideoCollectionBean>()
 
-    // page starts at 1, is incremented by loadMore and is decremented on ERROR when above 1.
-    // hasMore is set true only by resetAndLoad.
-    private var page = 1
+    // loadedPage is the last page whose rows are in items, or 0 while there is none. A failed
+    // request never moves it, so there is nothing to roll back.
+    // hasMore is set true only by a first-page SUCCESS.
+    private var loadedPage = 0
     private var hasMore = true
+
+    // The latest request. Results of any earlier request are ignored.
+    private var currentRequest: PageRequest? = null
+
+    /** 一次列表请求，结果按请求时的页码处理 */
+    private class PageRequest(val page: Int, val showLoading: Boolean) {
+        // True once anything other than LOADING has arrived for this request.
+        var finished = false
+
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     override fun getLayoutId(): Int {
         return com.altetor.client.R.layout.fragment_my_collection
@@ -42,11 +57,9 @@
         resetAndLoad(false)
     }
 
-    /** 重置分页状态并拉第一页 */
+    /** 重新拉第一页，结果返回前保留现有列表和分页状态 */
     private fun resetAndLoad(isRefresh: Boolean) {
-        page = 1
-        hasMore = true
-        requestList(isRefresh)
+        requestList(PageRequest(page = 1, showLoading = !isRefresh))
     }
 
     override fun initView(savedInstanceState: View) {
@@ -67,13 +80,17 @@
     }
 
     /** 拉取列表数据 */
-    private fun requestList(isRefresh: Boolean) {
+    private fun requestList(request: PageRequest) {
+        currentRequest = request
         // Observing with viewLifecycleOwner stops the updates once the fragment's view is
         // destroyed, so the synthetic view references are not touched afterward.
-        viewModel.getCollectFailarmyList(page).observe(viewLifecycleOwner, Observer { resultState ->
+        viewModel.getCollectFailarmyList(request.page).observe(viewLifecycleOwner, Observer { resultState ->
+            // A newer request has taken over, so this late result must not touch the list.
+            if (request !== currentRequest) return@Observer
+            if (resultState != ResultState.LOADING) request.finished = true
             when (resultState) {
                 ResultState.LOADING -> {
-                    if (!isRefresh) sv.showLoading()
+                    if (request.showLoading) sv.showLoading()
                 }
                 is ResultState.SUCCESS -> {
                     // One handler serves both refresh and load-more, so both animations are
@@ -82,7 +99,11 @@
                     srl.finishLoadMore()
                     val data = resultState.result
                     // The first page replaces the list, and later pages append to it.
-                    if (page == 1) items.clear()
+                    if (request.isFirstPage) {
+                        items.clear()
+                        hasMore = true
+                    }
+                    loadedPage = request.page
 
                     items.addAll(data)
                     adapter.notifyDataSetChanged()
@@ -96,27 +117,33 @@
                 is ResultState.ERROR -> {
                     showToast(resultState.exception.message)
                     // Passing true makes a first-page failure show the retry view instead of the
-                    // empty view.
-                    finishLoading(true)
-                    if (page > 1) page--
+                    // empty view, unless there are still rows to show.
+                    finishLoading(request, true)
                 }
 
                 ResultState.COMPLETE -> {
                     // Any COMPLETE clears hasMore, so later load-more gestures only show the toast
-                    // until a refresh calls resetAndLoad.
+                    // until a refresh succeeds.
                     hasMore = false
-                    finishLoading(false)
+                    finishLoading(request, false)
                 }
             }
         })
     }
 
-    private fun finishLoading(isError: Boolean) {
+    private fun finishLoading(request: PageRequest, isError: Boolean) {
         srl.finishRefresh()
         srl.finishLoadMore()
-        // On page 1 the list is cleared and further loading is stopped. On later pages the rows
-        // already shown are kept.
-        if (page == 1) {
+        // On later pages the rows already shown are kept.
+        if (request.isFirstPage) {
+            if (isError && items.isNotEmpty()) {
+                // The old rows and their paging state are still valid. The loading view may be
+                // covering them, so the content view is brought back.
+                sv.showContent()
+                return
+            }
+            // Nothing is left to show, so the list is cleared and further loading is stopped.
+            loadedPage = 0
             items.clear()
             adapter.notifyDataSetChanged()
             if (isError) {
@@ -130,11 +157,16 @@
 
     /** 加载下一页 */
     private fun loadMore() {
+        val pending = currentRequest
+        if (pending != null && pending.isFirstPage && !pending.finished) {
+            // The first page is about to replace the list, and a new request would make its
+            // result be ignored.
+            srl.finishLoadMore()
+            return
+        }
         if (hasMore) {
-            // The page is advanced before the request, and the ERROR branch takes it back if the
-            // request fails.
-            page++
-            requestList(true)
+            // loadedPage advances only on SUCCESS, so a failed page is simply requested again.
+            requestList(PageRequest(page = loadedPage + 1, showLoading = false))
         } else {
             srl.finishLoadMore()
             showToast("暂无更多数据")
